The "my activity" list never learns where its data ends. If a page comes back with fewer rows than were asked for, the footer still offers load-more. Every further pull sends another request for pages that do not exist, and the page counter keeps climbing. A failed load-more also leaves the counter raised, so the next pull skips that page's rows for good. The list should stop offering load-more once the last page has arrived, and say so in the footer. A refresh should make it available again, and a failed load-more should retry the same page.

The activity pages through the current user's activity topics with a SmartRefreshLayout. `pageSize` is 10 and `currentPage` starts at 0. `onLoadMore` raises `currentPage` and then builds the offset with `DisplayStartCount.getDisplayStartCount(currentPage + 1, pageSize)`. `onRefresh` sets the counter back to 0, clears `bbsData` and asks again. Both kinds of answer arrive in the same two callbacks, `loadDataSuccess` and `loadDataError`. The first thing each of them does is call `setHideRefresh`, which calls `finishLoadMore` and `finishRefresh` unconditionally.

Nothing in this flow ever decides that the list is complete. `loadDataSuccess` appends a non-empty page and rebinds the adapter. For an empty page while rows already exist, its own comment says it "changes nothing". So past the end, the layout keeps acting as if more rows could come. Each pull sends a request, gets back nothing, and leaves `currentPage` one higher than before. With 14 topics, the first page gives 10 rows and the first load-more gives 4. After that, every pull is a wasted round trip that the user can repeat indefinitely, and the footer never tells them they are at the bottom.

The second weakness is in `loadDataError`. It hides the indicators and shows the empty view only when `bbsData` is empty, but it never looks at `currentPage`. Suppose page 1 is loaded, so `currentPage` is 1. A pull raises it to 2 and the request fails. The counter stays at 2, so the next pull raises it to 3 and asks for that offset instead. The rows of the failed page are never requested again unless the user refreshes.

The callbacks cannot tell whether they are answering a refresh, the first load or a load-more, and that is why they cannot roll anything back. I add a boolean `isLoadingMore`. It is set in `onLoadMore` right after the counter is raised, and cleared in `onRefresh` and in both callbacks before they call `setHideRefresh`. I considered passing the kind of request through `getMyActivity` instead. That would not help, because the answer comes back through the `MyActivityView` interface, which carries no such information. A field set next to the counter it guards is the simplest thing that reaches the callback.

For the end of the list, I add `hasMoreData`, which starts as true. `loadDataSuccess` sets it to `count >= pageSize`, where `count` is the size of the returned page, or 0 when the bean or its data is null. A page exactly `pageSize` long cannot prove anything, so it keeps load-more available. A shorter page, including an empty one, is the last page. I rely on the page length and not on a total-count field, because nothing in this class reads a total from `ClubListBean`. `displayLength` is the only size the request states.

The footer has to show this, and SmartRefreshLayout already has the right calls. `setHideRefresh` still calls `finishRefresh`. For the footer it now chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData` according to `hasMoreData`, so the library shows its own "no more data" state. `onRefresh` sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout, so a refreshed list can page again. I call these on `srHomeActivityList`, the SmartRefreshLayout itself, and not on the `RefreshLayout` parameter. That way I only rely on methods of the concrete class the activity already holds.

`onLoadMore` also checks `hasMoreData` first. If the end has been reached, it closes the footer in the no-more-data state and returns without touching `currentPage` and without a request. The layout probably does not fire load-more while it is in that state, but if it does, this guard keeps the counter from drifting and keeps the server from being asked for empty pages.

`loadDataSuccess` works out `count` once and uses it both for `hasMoreData` and for the existing branch. Its condition becomes `count > 0`, which means the same as the old null-and-size chain. The append, the rebind of the whole `bbsData` list, and the empty-view rule for an empty list do not change. Only the comment changes: an empty page past the end now switches the footer to the no-more-data state and otherwise still leaves the list alone. `hasMoreData` and `isLoadingMore` are updated before `setHideRefresh`, because that method reads `hasMoreData` to pick the footer call.

In `loadDataError`, when `isLoadingMore` is set and `currentPage` is above 0, the counter goes back by one. The next pull then raises it to the same value and asks for the same offset. Because of the guard, the first page can never be pushed below 0. A failed refresh or first load does not change the counter, since it already is 0. A failure does not change `hasMoreData`, because an error says nothing about where the data ends.

Here are two cases with `pageSize` 10. First, the first page returns 10 rows and the first load-more returns 4. Today and after the change, `bbsData` holds 14 rows. Today the next pull raises `currentPage` from 1 to 2, sends a request, gets an empty page and changes nothing; the pull after that goes to 3, and so on. After the change, the 4-row page sets `hasMoreData` to false and the footer shows no more data. The next pull sends nothing and `currentPage` stays at 1.

Second, the first page returns 10 rows and a load-more fails. Today `currentPage` stays at 1 after the failure, the next pull makes it 2, and the rows for page 1 are skipped. After the change, the failure brings the counter back to 0, and the next pull asks for page 1 again. A list whose very first page has 3 rows is marked complete at once, and the footer shows no more data from the start.

One edge case remains. The counter stays where the last successful load-more put it, even when that page was empty. That cannot cause a gap, because load-more is blocked until `onRefresh` resets the counter to 0 anyway. A refresh that starts while a load-more is still in flight is probably prevented by the layout, which does not run both at once. In any case, `onRefresh` clears `isLoadingMore`, so a late error from the older request will not lower the fresh counter. I also update the comment on `currentPage` to say that a failed load-more lowers it, and the header comment to describe where paging ends.

A test should pin down four things. A page shorter than `pageSize` switches the layout into the no-more-data state, and a full page does not. After a short page, a load-more sends no request and keeps `currentPage` as it is. A refresh after that re-enables paging and clears `bbsData`. A failed load-more followed by a successful pull asks for the same `displayStart` as the failed one, while a failed first load leaves `currentPage` at 0 and shows the empty view.

@@ -2,8 +2,11 @@
  * Lists the current user's activity topics page by page. It sends requests to MyActivityPresenter
  * through getMyActivity, and the answers come back through the MyActivityView callbacks. Rows
  * collect in bbsData: a refresh clears it and asks again from the start, while load-more appends
- * the next page. A like tap or a view-count tap stores the tapped RadioButton or TextView in a
- * field. The matching callback then updates that stored view when the presenter answers, so the
+ * the next page until a page shorter than pageSize marks the end of the list. From then on the
+ * footer reports that nothing more is left and no further page is requested until the next
+ * refresh. A failed load-more gives its page back, so the next pull asks for the same page again.
+ * A like tap or a view-count tap stores the tapped RadioButton or TextView in a field. The
+ * matching callback then updates that stored view when the presenter answers, so the
  * numbers change without reloading the list.
  */
 package com.capgemini.app.ui.activity;
@@ -63,10 +66,20 @@
      */
     private int pageSize = 10;
     /**
-     * Page counter, where 0 is the first page. Load-more raises it before the offset is built, and
-     * refresh puts it back to 0.
+     * Page counter, where 0 is the first page. Load-more raises it before the offset is built,
+     * refresh puts it back to 0, and a failed load-more lowers it again.
      */
     private int currentPage = 0;
+    /**
+     * True while the request in flight was started by load-more. The list callbacks read it to
+     * decide whether a failure has to give back the page that onLoadMore counted.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once a page comes back shorter than pageSize. While it is false the footer shows
+     * that there is no more data and load-more sends no request; refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private BbsListAdapter mBbsAdapter;
     /**
      * Every row loaded so far. After each non-empty page the adapter is rebound to this whole
@@ -118,7 +131,14 @@
         srHomeActivityList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for. The footer is
+                // closed in its no-more-data state and the counter is left as it is.
+                if (!hasMoreData) {
+                    srHomeActivityList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
+                isLoadingMore = true;
                 // Example: on the first load-more, currentPage goes from 0 to 1, so
                 // getDisplayStartCount receives (2, 10), and its result is sent as displayStart.
                 getMyActivity(DisplayStartCount.getDisplayStartCount(currentPage + 1, pageSize));
@@ -127,8 +147,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The counter is reset and the list emptied before the request, so the returned
-                // first page does not land after the old rows.
+                // first page does not land after the old rows. The end-of-list state is cleared
+                // too, so the refreshed list can page again.
                 currentPage = 0;
+                isLoadingMore = false;
+                hasMoreData = true;
+                srHomeActivityList.setNoMoreData(false);
                 bbsData.clear();
                 getMyActivity(currentPage);
             }
@@ -151,8 +175,16 @@
         finish();
     }
 
+    /**
+     * Closes both indicators. When the last page has been reached, the footer is closed in its
+     * no-more-data state so that it stops offering load-more.
+     */
     private void setHideRefresh() {
-        srHomeActivityList.finishLoadMore();
+        if (hasMoreData) {
+            srHomeActivityList.finishLoadMore();
+        } else {
+            srHomeActivityList.finishLoadMoreWithNoMoreData();
+        }
         srHomeActivityList.finishRefresh();
     }
 
@@ -180,11 +212,16 @@
 
     @Override
     public void loadDataSuccess(ClubListBean bbsBean) {
+        int count = (bbsBean != null && bbsBean.getData() != null) ? bbsBean.getData().size() : 0;
+        // A page shorter than pageSize is the last one, so load-more stays off until the next
+        // refresh. A full page cannot prove there is nothing after it, so paging stays available.
+        hasMoreData = count >= pageSize;
+        isLoadingMore = false;
         setHideRefresh();
         // A non-empty page hides the empty view and is appended. An empty page while rows already
-        // exist, such as past the last page, changes nothing. The empty view shows only when
-        // nothing has been loaded at all.
-        if (bbsBean != null && bbsBean.getData() != null && bbsBean.getData().size() > 0) {
+        // exist, such as past the last page, only switches the footer to no more data. The empty
+        // view shows only when nothing has been loaded at all.
+        if (count > 0) {
             mLl_empty_view.setVisibility(View.GONE);
             bbsData.addAll(bbsBean.getData());
             mBbsAdapter.bindData(bbsData);
@@ -196,6 +233,13 @@
 
     @Override
     public void loadDataError(String error) {
+        // A failed load-more did not deliver the page that onLoadMore counted, so the counter goes
+        // back and the next pull asks for the same page again. A failure says nothing about where
+        // the list ends, so the no-more-data state is left as it is.
+        if (isLoadingMore && currentPage > 0) {
+            currentPage--;
+        }
+        isLoadingMore = false;
         setHideRefresh();
         // On error, rows already loaded stay on screen; the empty view appears only when the list
         // is still empty.
